The banner pager adapter is a small, ordinary PagerAdapter, but it reads as more than it is. isViewFromObject spells out an if/else that returns true and false. finishUpdate is overridden with an empty body. Every page builds its own anonymous click listener. The fields are reassignable although the constructor sets them once, and one line of the image options chain holds two builder calls. Rewrite these in their plain, conventional form so the adapter's real work stands out. The behaviour must not change: same pages, same images, and each tap opens its own subject's url.

The adapter does three things. It inflates one page per SubRecommend and adds it to the container. It loads the thumbnail through ImageLoader with a fixed DisplayImageOptions. It opens SubJectDetailActivity with the item's url when a page is tapped. Around that core the code uses several roundabout idioms. None of them is a bug, but each makes a reader stop and check whether something unusual is happening.

The most obvious one is isViewFromObject. It tests view == object and then returns true in one branch and false in the other, which is exactly the value of the comparison. Returning view == object directly says the same thing in one line. It also matches the class comment, which already describes the page key as being matched by identity. For the view returned from instantiateItem, both forms give true. For any other child of the pager, both give false.

Next is the empty finishUpdate(ViewGroup) override. Nothing in it changes behaviour: the base PagerAdapter's implementation is probably a no-op as well, forwarding only to its deprecated View overload. Keeping an empty override suggests the adapter deliberately suppresses something at the end of an update, and it doesn't. I'm removing it. The pager will then call the inherited method, which does nothing for this adapter, just as today.

The click handling is the larger idiom. instantiateItem marks the SubRecommend final so that an anonymous OnClickListener created for that one page can capture it. That means a new listener class instance per page, and the actual navigation logic sits nested inside the binding code. The usual pager and list idiom is simpler. Put the bound item on the page view as its tag, and attach a single listener, held in a field, that reads the item back from the view it receives. The binding code then shrinks to a setTag and a setOnClickListener. The navigation lives in one place, and the comment that currently explains the captured recommend moves to the field, where it describes how the tag gives each page its own subject. Since the variable is no longer captured, it no longer needs final.

I considered keeping the per-page listener and only flattening the nesting, for example by moving the body into a private method that takes the SubRecommend. That still creates one listener object per page, and the closure would still be the only link between a page and its data. With the tag, the page view carries its own item. That is also easier to check in a test, because the item can be read straight off the view that instantiateItem returns.

The shared listener is a field initialised with an anonymous class that refers to mContext. The field initialiser runs before the constructor assigns mContext. That is harmless, because mContext is only read inside onClick, and that can only run after construction. The View passed to onClick is always the itemView, because that is the only view the listener is attached to. Its tag is set in the line just before the listener is attached, so the cast to SubRecommend always finds the right object. The adapter never reuses page views: instantiateItem inflates a fresh one every time. So no stale tag can outlive its page. If the list is refreshed and the pager keeps existing pages, the default item-position handling probably keeps them bound to the item they were created with. That is exactly what the captured variable did before.

The fields get the same treatment. mInflater, recommends and mContext are each assigned exactly once in the constructor. Declaring them final records that, and the explicit "= null" on recommends goes away, because a final field assigned in the constructor needs no placeholder. The protected options field stays as it is, since a subclass might rely on it being assignable. I also split the builder line that chains bitmapConfig and showImageOnLoading, so each option sits on its own line beside its existing comment, as the neighbouring calls already do. The option values and their order do not change.

Take an example. The pager asks for position 2, and the third SubRecommend's getUrl returns some url U. Today the anonymous listener for that page captured that object, and a tap starts SubJectDetailActivity with extra "url" set to U. With the new code, the page view's tag is that same SubRecommend. The shared listener reads it from v, calls getUrl, gets U and starts the same intent from the same mContext. A tap on the page at position 0 reads the first item's url from its own view's tag, so the pages do not interfere with each other.

Nothing a caller sees changes. The constructor signature, with the list of recommends and the context, is the same, so the banner setup in LesSubjectAdapter compiles and behaves as before. getCount, destroyItem and the image loading call keep their current form, and the options keep their current values. The intent extra is still named "url", so SubJectDetailActivity receives what it receives today. The class header comment remains accurate: the page view is still the key and is still matched by identity.

A test should pin down that equivalence. For two positions, instantiate the pages and check that each returned view's tag is the SubRecommend at that position. Check that isViewFromObject is true for the returned view and false for the other page. Perform a click on each view and check that the started intent targets SubJectDetailActivity and carries the matching url. Finally, destroy an item and confirm that the container no longer holds that view.

@@ -25,8 +25,8 @@
 
 public class LesBannerAdapter extends PagerAdapter {
 
-	private LayoutInflater mInflater;
-	private List<SubRecommend> recommends = null;
+	private final LayoutInflater mInflater;
+	private final List<SubRecommend> recommends;
 	/**
 	 * Images are cached in memory and on disk and decoded as RGB_565, and the default picture is
 	 * shown while loading, on failure and for an empty uri.
@@ -35,10 +35,25 @@
 			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 			.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
 			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-			.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.medlight_imgpicker_default_img) // 设置图片在下载期间显示的图片
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageOnLoading(R.drawable.medlight_imgpicker_default_img) // 设置图片在下载期间显示的图片
 			.showImageOnFail(R.drawable.medlight_imgpicker_default_img) // 设置图片加载/解码过程中错误时候显示的图片
 			.showImageForEmptyUri(R.drawable.medlight_imgpicker_default_img).build();
-	private Context mContext;
+	private final Context mContext;
+	/**
+	 * One listener serves every page. The recommend bound to a page is stored as its view's tag,
+	 * so each page still opens its own subject.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SubRecommend recommend = (SubRecommend) v.getTag();
+			Intent intent = new Intent(mContext, SubJectDetailActivity.class);
+			intent.putExtra("url", recommend.getUrl());
+			mContext.startActivity(intent);
+		}
+	};
 
 	public LesBannerAdapter(List<SubRecommend> recommends, Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -52,33 +67,20 @@
 	}
 
 	@Override
-	public void finishUpdate(ViewGroup container) {
-	}
-
-	@Override
 	public int getCount() {
 		return recommends.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final SubRecommend recommend = recommends.get(position);
+		SubRecommend recommend = recommends.get(position);
 		// The view is inflated unattached so the container's layout params apply, and it is added
 		// explicitly below because instantiateItem must put the page into the container itself.
 		View itemView = mInflater.inflate(R.layout.b0_vp_item, container, false);
 		ImageView iv_vp_item = (ImageView) itemView.findViewById(R.id.iv_vp_item);
 		ImageLoader.getInstance().displayImage(recommend.getImages_thumb(), iv_vp_item, options);
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The recommend captured at bind time supplies the url, so each page opens its own
-				// subject.
-				Intent intent = new Intent(mContext, SubJectDetailActivity.class);
-				intent.putExtra("url", recommend.getUrl());
-				mContext.startActivity(intent);
-			}
-		});
+		itemView.setTag(recommend);
+		itemView.setOnClickListener(mItemClickListener);
 
 		container.addView(itemView);
 		return itemView;
@@ -86,11 +88,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		if (view == object) {
-			return true;
-		} else {
-			return false;
-		}
+		return view == object;
 	}
 
 }
